When the layout behind VideoRoomMasterDetailFragment no longer matches its binder, creating the binder fails on the first view that is missing or of the wrong class and says nothing about the rest. Someone who has reworked the layout must fix one id, run again and meet the next. We want one failed attempt to name every view that could not be bound, in binding order. It should still be an IllegalStateException. A lone mismatch should read exactly as it does today, and a matching layout should bind as before.

The constructor fills the fragment's fields through a long run of calls to Utils.findRequiredViewAsType, each written straight into its field. As the comment above them says, such a call throws IllegalStateException when the id is not found in source or when the view is not of the given class. Nothing in the constructor catches that, so the first mismatch ends the whole run.

That is correct as a safety measure but poor as a diagnosis. The exception describes one view, while the calls after it are never tried, so nobody learns whether they would have worked. A layout rework rarely touches a single id. If it drops three views, the present code needs three rounds of building and opening the screen before the full list is known, although all of it could be had in the first round.

Take a concrete case. Suppose the inflated layout has no gift_view, and tv_hour has become a plain TextView instead of an HourRankView. Today the lookup for giftView throws, and its message carries the description "field 'giftView'". The fields before it, such as lgLuckyView, already have their views, whereas bottomView and everything later is never assigned. The tv_hour problem stays hidden until gift_view is repaired.

What I want for that input is one IllegalStateException that opens with "2 views could not be bound:" and then has the message for giftView followed by the message for tvHour, each starting on a line of its own. For a layout where only gift_view is missing, I want the same exception as now, with the same message, because a single failure needs no wrapping.

So the lookups have to go on after a failure. I put a small generic method, bindView, between the constructor and ButterKnife. It makes the same Utils call with the same id, description and class, catches IllegalStateException, stores it in a list and returns null. The list is a local of the constructor, passed to each call, so the binder object carries no extra state once it has been built. After the last lookup the constructor checks the list and throws if it is not empty.

I keep ButterKnife's own exceptions as the source of the text rather than calling findViewById and wording the messages myself. The library already tells a missing id from a wrong class and quotes the description string, and people who use it know how those messages read. Doing my own lookup would mean repeating its class check and would let the texts drift apart.

Another route would be a separate check that walks all the ids before binding starts. It would need a second list of ids and classes next to the one in the constructor, and the two would have to be kept in step by hand. This binder already has one such pairing, between the constructor and the nulling in unbind, and I do not want a third list. Collecting during the real lookups keeps each id, description and class in one place.

I also considered making the missing views optional, so that the screen opens without them. That is a different feature, and a risky one: the fragment probably uses these fields without null checks, so the failure would only move to a later and less clear point. Every view stays required here, and a mismatch still prevents the binder from being created. Only the amount of information in the failure changes.

The catch has to be narrow. Only IllegalStateException is collected, since that is the type ButterKnife uses for both kinds of mismatch. If source is null, the lookup fails with a NullPointerException, and that should go straight out of the constructor on the first call as it does now. Turning it into a long list of identical complaints would hide a plain programming error behind what looks like a layout problem.

The combined exception must not lose detail. For a view of the wrong class, ButterKnife hangs the ClassCastException on its own exception as the cause, and quoting the message alone would drop it. I therefore attach every collected exception with addSuppressed, which lets the full stack trace show each of them with its cause. On Android that method needs API level 19, which the app's minimum version probably satisfies, but it is worth checking in the build settings.

One effect on a failed attempt is worth stating openly. Today the fields ahead of the failing lookup keep their views and the later ones are left untouched. With the new lines, every field whose lookup works gets its view, wherever it stands in the run, and a field whose lookup fails is set to null. The constructor throws either way, so the caller never receives a binder, and I expect no code to rely on which fields happened to be filled. I do not clear the fields on failure, as the present code does not do so either.

When the layout matches, the result is the same as before. Each field receives the view from the same id, checked against the same class, in the same order, and the list stays empty, so the final check falls through. The extra cost is one empty ArrayList and one more method call per view, which does not matter beside inflating the layout. The clearing in unbind needs no change, because the set of bound fields is the same.

Three comments need care. The one at the top of the constructor says that it stops at the first failure and that later fields stay unset, which will no longer be true. The remark on mReceiveSumTv says the binder fails at that spot, whereas only the lookup fails there and the exception comes later. The class description should also say that failures are reported together, since that is now part of what the binder promises to anyone who reads it.

Tests should pin down four things. A complete layout binds all fields without an exception. A root lacking only gift_view gives an IllegalStateException whose message equals what Utils.findRequiredViewAsType produces for that id and description. A root lacking gift_view and holding a wrong class at tv_hour gives one exception that starts with the count of 2, names giftView before tvHour and has two suppressed exceptions. In that last case bottomView should also be filled, which shows that the lookups really carry on past the first failure.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of a VideoRoomMasterDetailFragment to its inflated layout and later releases
  * them, following ButterKnife's Unbinder contract. The constructor looks up each layout id inside
- * the given root view and stores the typed view directly in the matching fragment field. unbind
+ * the given root view and stores the typed view directly in the matching fragment field; lookups
+ * that fail are gathered and reported together once every id has been tried. The unbind method
  * later sets those same fields back to null. Between the two calls the binder keeps the fragment
  * in its own target field, and that field also works as the flag that lets unbind succeed only
  * once for each binding.
@@ -49,6 +50,9 @@
 import com.ixrovio.tmxq.ui.widget.VideoCallFeeView;
 import com.ixrovio.tmxq.widget.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoRoomMasterDetailFragment_ViewBinding implements Unbinder {
     /**
      * The fragment whose fields this binder fills. It is set from construction until the first
@@ -62,52 +66,57 @@
      */
     @UiThread
     public VideoRoomMasterDetailFragment_ViewBinding(VideoRoomMasterDetailFragment target, View source) {
-        // Every lookup below is required: ButterKnife's findRequiredViewAsType throws
-        // IllegalStateException if the id is not found in source or the view is not of the given
-        // class, and it names the field using the description string. When one lookup fails the
-        // constructor stops there, so fields earlier in the list keep their views and later ones
-        // stay unset.
+        // Every lookup below is required, but a failed one does not stop the rest. ButterKnife
+        // throws IllegalStateException if the id is not found in source or the view is not of the
+        // given class, and it names the field using the description string. bindView collects that
+        // exception in failures and leaves the field null. If anything failed, the constructor
+        // throws after the last lookup, and the fields that were found keep their views.
         this.target = target;
-
-        target.clMasterRoot = Utils.findRequiredViewAsType(source, R.id.cl_master_root, "field 'clMasterRoot'", ConstraintLayout.class);
-        target.bannerActivity = Utils.findRequiredViewAsType(source, R.id.banner_activity, "field 'bannerActivity'", Banner.class);
-        target.svgaRoomLvOrStarNotice = Utils.findRequiredViewAsType(source, R.id.svga_room_lv_or_star_notice, "field 'svgaRoomLvOrStarNotice'", RoomLvOrStarLvNoticeView.class);
-        target.svgaLuckyGiftNotice = Utils.findRequiredViewAsType(source, R.id.svga_lucky_gift_notice, "field 'svgaLuckyGiftNotice'", ScreenLuckyGiftNoticeView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+
+        target.clMasterRoot = bindView(source, R.id.cl_master_root, "field 'clMasterRoot'", ConstraintLayout.class, failures);
+        target.bannerActivity = bindView(source, R.id.banner_activity, "field 'bannerActivity'", Banner.class, failures);
+        target.svgaRoomLvOrStarNotice = bindView(source, R.id.svga_room_lv_or_star_notice, "field 'svgaRoomLvOrStarNotice'", RoomLvOrStarLvNoticeView.class, failures);
+        target.svgaLuckyGiftNotice = bindView(source, R.id.svga_lucky_gift_notice, "field 'svgaLuckyGiftNotice'", ScreenLuckyGiftNoticeView.class, failures);
         // Field names and id names do not always match. Here microView takes the micro_container
         // view; popularGiftView, inputMsgView, microUserInfoView, onlineMembersView and valnoTo
         // are also bound to ids with other names, so check the id before you rename anything in
         // the layout.
-        target.microView = Utils.findRequiredViewAsType(source, R.id.micro_container, "field 'microView'", VideoMicroView.class);
-        target.messageView = Utils.findRequiredViewAsType(source, R.id.message_view, "field 'messageView'", VideoMessageView.class);
-        target.cancelp = Utils.findRequiredViewAsType(source, R.id.cancelp, "field 'cancelp'", Button.class);
-        target.turntableView = Utils.findRequiredViewAsType(source, R.id.turntable_view, "field 'turntableView'", TurntableView.class);
-        target.lucky_bag_banner = Utils.findRequiredViewAsType(source, R.id.lucky_bag_banner, "field 'lucky_bag_banner'", ValnoToBannerView.class);
-        target.popularGiftView = Utils.findRequiredViewAsType(source, R.id.pgv_gift, "field 'popularGiftView'", PopularGiftView.class);
-        target.lgLuckyView = Utils.findRequiredViewAsType(source, R.id.lgLuckyView, "field 'lgLuckyView'", LuckyGiftView.class);
-        target.giftView = Utils.findRequiredViewAsType(source, R.id.gift_view, "field 'giftView'", GiftV2View.class);
-        target.bottomView = Utils.findRequiredViewAsType(source, R.id.bottom_view, "field 'bottomView'", VideoMasterBottomView.class);
-        target.iv_close = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close'", AppCompatImageView.class);
-        target.inputMsgView = Utils.findRequiredViewAsType(source, R.id.input_layout, "field 'inputMsgView'", InputMsgView.class);
+        target.microView = bindView(source, R.id.micro_container, "field 'microView'", VideoMicroView.class, failures);
+        target.messageView = bindView(source, R.id.message_view, "field 'messageView'", VideoMessageView.class, failures);
+        target.cancelp = bindView(source, R.id.cancelp, "field 'cancelp'", Button.class, failures);
+        target.turntableView = bindView(source, R.id.turntable_view, "field 'turntableView'", TurntableView.class, failures);
+        target.lucky_bag_banner = bindView(source, R.id.lucky_bag_banner, "field 'lucky_bag_banner'", ValnoToBannerView.class, failures);
+        target.popularGiftView = bindView(source, R.id.pgv_gift, "field 'popularGiftView'", PopularGiftView.class, failures);
+        target.lgLuckyView = bindView(source, R.id.lgLuckyView, "field 'lgLuckyView'", LuckyGiftView.class, failures);
+        target.giftView = bindView(source, R.id.gift_view, "field 'giftView'", GiftV2View.class, failures);
+        target.bottomView = bindView(source, R.id.bottom_view, "field 'bottomView'", VideoMasterBottomView.class, failures);
+        target.iv_close = bindView(source, R.id.iv_close, "field 'iv_close'", AppCompatImageView.class, failures);
+        target.inputMsgView = bindView(source, R.id.input_layout, "field 'inputMsgView'", InputMsgView.class, failures);
         // mReceiveSumTv is filled from tv_contribute_num as a DrawableTextView. If the layout
-        // changes that view to a different class, the binder fails here.
-        target.mReceiveSumTv  =Utils.findRequiredViewAsType(source,R.id.tv_contribute_num,"field 'mReceiveSumTv'", DrawableTextView.class);
-        target.microUserInfoView = Utils.findRequiredViewAsType(source, R.id.miv_info, "field 'microUserInfoView'", MicroUserInfoView.class);
-        target.cmv_msg = Utils.findRequiredViewAsType(source, R.id.cmv_msg, "field 'cmv_msg'", ComingMsgView.class);
-        target.giftSelector = Utils.findRequiredViewAsType(source, R.id.gift_selector, "field 'giftSelector'", RoomComboGiftSender.class);
-        target.chronometer = Utils.findRequiredViewAsType(source, R.id.chronometer, "field 'chronometer'", Chronometer.class);
-        target.micContainerView = Utils.findRequiredViewAsType(source, R.id.mic_container_view, "field 'micContainerView'", MicContainerView.class);
-        target.rtdView = Utils.findRequiredViewAsType(source, R.id.rtd_view, "field 'rtdView'", RoomTicketsDetailView.class);
-        target.musicPlayerView = Utils.findRequiredViewAsType(source, R.id.music_play, "field 'musicPlayerView'", MusicPlayerView.class);
-        target.ivMission = Utils.findRequiredViewAsType(source, R.id.iv_mission, "field 'ivMission'", AppCompatImageView.class);
-        target.onlineMembersView = Utils.findRequiredViewAsType(source, R.id.online_view, "field 'onlineMembersView'", VideoOnlineMembersView.class);
-        target.pkConnectWait = Utils.findRequiredViewAsType(source, R.id.pk_connect_wait, "field 'pkConnectWait'", PkConnectWaitView.class);
-        target.pkPageInfo = Utils.findRequiredViewAsType(source, R.id.pk_page_info, "field 'pkPageInfo'", PkPageDetailView.class);
-        target.sc_svg = Utils.findRequiredViewAsType(source, R.id.sc_svg, "field 'sc_svg'", TextView.class);
+        // changes that view to a different class, this lookup fails.
+        target.mReceiveSumTv = bindView(source, R.id.tv_contribute_num, "field 'mReceiveSumTv'", DrawableTextView.class, failures);
+        target.microUserInfoView = bindView(source, R.id.miv_info, "field 'microUserInfoView'", MicroUserInfoView.class, failures);
+        target.cmv_msg = bindView(source, R.id.cmv_msg, "field 'cmv_msg'", ComingMsgView.class, failures);
+        target.giftSelector = bindView(source, R.id.gift_selector, "field 'giftSelector'", RoomComboGiftSender.class, failures);
+        target.chronometer = bindView(source, R.id.chronometer, "field 'chronometer'", Chronometer.class, failures);
+        target.micContainerView = bindView(source, R.id.mic_container_view, "field 'micContainerView'", MicContainerView.class, failures);
+        target.rtdView = bindView(source, R.id.rtd_view, "field 'rtdView'", RoomTicketsDetailView.class, failures);
+        target.musicPlayerView = bindView(source, R.id.music_play, "field 'musicPlayerView'", MusicPlayerView.class, failures);
+        target.ivMission = bindView(source, R.id.iv_mission, "field 'ivMission'", AppCompatImageView.class, failures);
+        target.onlineMembersView = bindView(source, R.id.online_view, "field 'onlineMembersView'", VideoOnlineMembersView.class, failures);
+        target.pkConnectWait = bindView(source, R.id.pk_connect_wait, "field 'pkConnectWait'", PkConnectWaitView.class, failures);
+        target.pkPageInfo = bindView(source, R.id.pk_page_info, "field 'pkPageInfo'", PkPageDetailView.class, failures);
+        target.sc_svg = bindView(source, R.id.sc_svg, "field 'sc_svg'", TextView.class, failures);
         // tvHour is bound as an HourRankView, not as a plain TextView, despite its name.
-        target.tvHour = Utils.findRequiredViewAsType(source, R.id.tv_hour, "field 'tvHour'", HourRankView.class);
-        target.valnoTo = Utils.findRequiredViewAsType(source, R.id.lucky_bag, "field 'valnoTo'", ValnoToFloatView.class);
-        target.llLivingDuration = Utils.findRequiredViewAsType(source, R.id.ll_living_duration, "field 'llLivingDuration'", LinearLayout.class);
-        target.videoCallLayout = Utils.findRequiredViewAsType(source,R.id.video_call_layout,"field 'videoCallLayout'", VideoCallFeeView.class);
+        target.tvHour = bindView(source, R.id.tv_hour, "field 'tvHour'", HourRankView.class, failures);
+        target.valnoTo = bindView(source, R.id.lucky_bag, "field 'valnoTo'", ValnoToFloatView.class, failures);
+        target.llLivingDuration = bindView(source, R.id.ll_living_duration, "field 'llLivingDuration'", LinearLayout.class, failures);
+        target.videoCallLayout = bindView(source, R.id.video_call_layout, "field 'videoCallLayout'", VideoCallFeeView.class, failures);
+
+        if (!failures.isEmpty()) {
+            throw mergeFailures(failures);
+        }
     }
 
     @Override
@@ -161,4 +170,31 @@
         target.llLivingDuration = null;
         target.videoCallLayout =null;
     }
+
+    /** Looks up one required view. A failed lookup is added to failures and gives null. */
+    private static <T> T bindView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /** Returns a lone failure unchanged. Several become one exception that quotes each message. */
+    private static IllegalStateException mergeFailures(List<IllegalStateException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        IllegalStateException merged = new IllegalStateException(message.toString());
+        // The originals go along as suppressed exceptions, so their own causes are not lost.
+        for (IllegalStateException failure : failures) {
+            merged.addSuppressed(failure);
+        }
+        return merged;
+    }
 }
